The standalone Anubis armor model looks rigid when whatever wears it stands still. Its animation only swings the arms on x, scaled by the limb-swing amount, so with no movement both arms freeze at their fixed z tilts. Vanilla bipeds instead drift their arms gently over time. I'd like an opt-in idle sway for this model, driven by the entity's age input, that moves both arms around their current tilts. It should stay off by default, so every existing use of the model renders exactly as it does now until someone switches it on.

Today `Modelanubis_armor` gives its arms a fixed z tilt in the constructor: +0.0436 on `RightArm` and -0.0873 on `LeftArm`. Its animation method `func_225597_a_` writes only `field_78795_f`, the x rotation. That value is a cosine of the limb-swing input `f`, multiplied by the swing amount `f1`. When `f1` is 0, both x rotations are 0 and the z tilts never change, so a standing wearer's arms don't move at all. The method also receives `f2`, the age-in-ticks input, but ignores it. That unused input is exactly what an idle motion needs.

I want an option on the model rather than a change to its default look. Other code may well render this model directly and expect today's pose, so a boolean field that starts out `false` keeps all current behaviour. A public setter switches it on. The setter returns the model itself, so it can be chained straight off `new Modelanubis_armor()`. I'm leaving `getArmorModel` alone. It lifts the parts out into a fresh `BipedModel` and copies three state values onto it, and that model probably runs its own rotation logic on them, so sway there is a separate question.

The sway has to build on the existing tilts, not replace them. Right now the tilt values appear only as literals in the constructor's `setRotationAngle` calls. Once the animation method also writes z, it needs those base values as well. I'll lift them into two `private static final` constants and use them in both places, so they can't drift apart. The constructor still sets the same numbers.

For the motion I'm following the familiar biped idle pattern. On z, each arm moves outward by `cos(f2 * 0.09) * 0.05 + 0.05`, which ranges from 0 to 0.1. The right arm sits on the negative-x side, so it gets that amount added to its tilt, and the left arm gets it subtracted. On x there is a small `sin(f2 * 0.067) * 0.05` term, added on the right and subtracted on the left, layered on top of the swing value already computed. The cosine comes from `MathHelper.func_76134_b`, as in the existing swing code. The sine comes from the standard `Math.sin`, cast to float, which avoids reaching for a helper the file doesn't already use.

Two worked examples. At `f2 = 0` with sway on, the z offset is cos(0) * 0.05 + 0.05 = 0.1 and the x offset is sin(0) * 0.05 = 0. The right arm's z becomes 0.0436 + 0.1 = 0.1436 and the left arm's becomes -0.0873 - 0.1 = -0.1873. With sway off, both offsets are 0. The method then writes z as exactly 0.0436 and -0.0873, the constructor values, and adds nothing to x. So `f = 0, f1 = 1` still gives the left arm `func_76134_b(0)` and the right arm `func_76134_b(π)`, just as before.

One subtle point is that the method now always writes z, even when sway is off. Nothing else in the class changes z after construction, so rewriting the base constant leaves the values exactly as they are today. It also means the arms return exactly to rest when sway is turned off, instead of keeping a leftover offset from the last frame. The x offset is applied after the swing assignment, not before, because the swing line overwrites x completely.

Some comments will become false and need fixing. The constructor comment says the tilts survive animation because only x is written. That holds only while sway is off, so it should say the base tilts are reapplied and, with sway off, unchanged. The animation method's comment says `f1 = 0` makes both x rotations 0 whatever `f` is. That now holds only with sway off, and the comment should say so.

A test should pin down a few things. A fresh model with sway off keeps its z rotations at 0.0436 and -0.0873 after an animation call with any `f2`. With sway on at `f2 = 0`, the z rotations come out at 0.1436 and -0.1873. With sway on and `f1 = 0`, the x rotations follow ±sin(f2 * 0.067) * 0.05 rather than staying at 0.

@@ -123,6 +123,12 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		// Base z tilts of the arms. The animation reapplies them every frame, so idle sway always
+		// moves around these values.
+		private static final float RIGHT_ARM_TILT = 0.0436F;
+		private static final float LEFT_ARM_TILT = -0.0873F;
+		// Off by default, so the model keeps its fixed pose unless a renderer opts in.
+		private boolean idleSway = false;
 
 		public Modelanubis_armor() {
 			// Both are set to 128 before any ModelRenderer is created from this model, so every
@@ -140,14 +146,14 @@
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			// setRotationAngle stores x, y and z, so the arms get only a z tilt here: +0.0436 on
-			// the right and -0.0873 on the left. These tilts survive animation because
-			// func_225597_a_ writes only the x value.
-			setRotationAngle(RightArm, 0.0F, 0.0F, 0.0436F);
+			// the right and -0.0873 on the left. func_225597_a_ writes these base tilts back on
+			// every call, and leaves them unchanged while idle sway is off.
+			setRotationAngle(RightArm, 0.0F, 0.0F, RIGHT_ARM_TILT);
 			RightArm.func_78784_a(16, 43).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, true);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			setRotationAngle(LeftArm, 0.0F, 0.0F, -0.0873F);
+			setRotationAngle(LeftArm, 0.0F, 0.0F, LEFT_ARM_TILT);
 			// Both arms share texture offset (16, 43). The right box starts at x -3 with a true
 			// last argument, and the left at x -1 with false, so each box extends away from its
 			// own pivot (x -5 and x 5).
@@ -170,12 +176,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		public Modelanubis_armor setIdleSway(boolean idleSway) {
+			this.idleSway = idleSway;
+			return this;
+		}
+
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The right arm's input is offset by Math.PI from the left's, and both results are
-			// scaled by f1. So when f1 is 0, both x rotations become 0 whatever f is. With f = 0
-			// and f1 = 1, the left arm gets func_76134_b(0) and the right gets func_76134_b(π).
+			// The right arm's input is offset by Math.PI from the left's, and both swing results are
+			// scaled by f1. So with idle sway off and f1 at 0, both x rotations become 0 whatever f
+			// is. With f = 0 and f1 = 1, the left arm gets func_76134_b(0) and the right gets
+			// func_76134_b(π).
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Idle sway depends on f2 alone. When it is off, both offsets stay 0 and the arms keep
+			// exactly their base z tilts; when on, they drift outward by up to 0.1 on z.
+			float swayZ = 0.0F;
+			float swayX = 0.0F;
+			if (this.idleSway) {
+				swayZ = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+				swayX = (float) Math.sin(f2 * 0.067F) * 0.05F;
+			}
+			this.RightArm.field_78808_h = RIGHT_ARM_TILT + swayZ;
+			this.LeftArm.field_78808_h = LEFT_ARM_TILT - swayZ;
+			this.RightArm.field_78795_f += swayX;
+			this.LeftArm.field_78795_f -= swayX;
 		}
 	}
 }
